The two rounded-corner helpers in HotelBitmapUtil each offer only half of what a card layout needs. getCornerBitmap can centre-crop, but it always rounds all four corners. getTopCornerBitmap leaves the bottom corners square, but it always stretches the image. An image that sits against the left, right or bottom edge of a card therefore cannot be shaped correctly, and a top banner of a different aspect ratio is distorted. Let callers of getCornerBitmap choose which corners are rounded, and let callers of getTopCornerBitmap ask for a centre crop. Existing calls must compile and give the same images as today.

Both helpers work the same way. They create a transparent ARGB_8888 bitmap, paint an opaque mask on it, switch the paint to SRC_IN and draw the source image, so the image survives only where the mask is. The choice of corners is therefore purely a matter of the mask, and the choice between cropping and stretching is purely a matter of the source rectangle given to drawBitmap. Each helper fixes one of these two choices and gives the caller no say in it.

In getCornerBitmap the mask is a single drawRoundRect over the whole destination, which rounds all four corners by the same radius. In getTopCornerBitmap the mask is a round rectangle plus a plain rectangle that fills everything below the corner radius, but the drawBitmap call passes null as the source rectangle. Null means the whole source is scaled to the destination, whatever its proportions are.

For getCornerBitmap I add a last parameter, corners, which is a set of bit flags with all four corners as its default. A separate function per edge would follow the example of getTopCornerBitmap, but it would need three more near-copies and still could not round a single corner. Four Boolean parameters would be hard to read at a call that already takes three Int values and a Boolean. With flags, a call can say CORNER_LEFT for an image on the left side of a card, or join any single corners with or.

The mask moves into a private helper, drawCornerMask. It still draws the full round rectangle first, with the same bounds and radii as now, and then fills a small square over each corner that should stay sharp. I considered a Path with eight radii, which is the more general tool. However, it would send the default case through a different drawing call, and the antialiased edge pixels might then differ slightly. With the squares, the default set fills nothing extra, so a call that rounds every corner draws exactly the mask it draws today.

The size of those squares needs some care. drawRoundRect does not accept a radius larger than half the shorter side; it scales the radius down to fit. A square with the raw corner value could then reach across into a neighbouring corner that should stay round. I therefore limit the square to half the shorter side, rounded up to a whole pixel so that an odd size leaves no partly covered column. The lower limit is 0, so a corner of 0 simply gives a plain rectangle.

Take a 100 by 80 output with a corner of 12. Today the pixel at x 99, y 0 is transparent, because all four corners are cut. With corners set to CORNER_LEFT, the helper fills the square from (88, 0) to (100, 12) and the one from (88, 68) to (100, 80). That pixel now shows the image, while the pixel at x 0, y 0 stays transparent. If the argument is left out, no square is drawn and both pixels stay transparent as before.

For getTopCornerBitmap I add centerCrop as a last parameter with false as its default. When it is true, the source rectangle comes from cropRect, which getCornerBitmap already uses for the same purpose. Take a 400 by 200 source and a 100 by 100 output. Today the width is scaled by 0.25 and the height by 0.5, so everything looks squeezed to half its width. With the crop, the scale is 0.5 in both directions, and a 200 by 200 part of the source fills the output undistorted.

It is tempting to turn getTopCornerBitmap into a call to getCornerBitmap with the top corners selected, but the two masks are not identical for large radii. For a 100 by 60 output with a corner of 40, the round rectangle caps its radius at 30, while the plain rectangle starts at y 40. The lower curve is therefore still slightly visible between y 30 and y 40. The new helper would fill that area. The difference is small, but existing calls must give the same images, so I leave this mask alone.

Compatibility is the other constraint. The room cell code calls getCornerBitmap with five positional arguments, and the banner code calls getTopCornerBitmap with four, passing the bitmap's own width and height. Both keep compiling because the new parameters come last and have defaults. This utility is also used from Java, where Kotlin defaults are not available, so both functions get JvmOverloads. That keeps the present signatures for Java code and for anything already compiled against them.

An empty set of corners is allowed and gives a rectangle with no rounding, which is the natural reading of choosing nothing. Bits outside the four flags are ignored, because the helper tests only the flags it knows. I see no reason to throw for either case, since these functions report an unusable bitmap or size by returning null and not by throwing.

Tests need real pixel output, so they probably have to run on a device or with a graphics-capable test environment. They should check the alpha of the four extreme corner pixels for the default set, for each edge, for one single corner and for the empty set. One case should use a radius above half the shorter side with only some corners rounded. For the top variant, a wide source with differently coloured outer quarters should show those colours when stretched and lose them when cropped.

@@ -10,8 +10,23 @@
 import android.graphics.Rect
 import android.graphics.RectF
 
-/** Bitmap shaping for hotel images: square crop, rounded corners, circle, border and shadow. */
+/** Bitmap shaping for hotel images: square crop, rounded corners (all or some), circle, border and shadow. */
 object HotelBitmapUtil {
+
+    /** Single corners for [getCornerBitmap]; join them with `or` to round several. */
+    const val CORNER_TOP_LEFT = 1
+    const val CORNER_TOP_RIGHT = 2
+    const val CORNER_BOTTOM_RIGHT = 4
+    const val CORNER_BOTTOM_LEFT = 8
+
+    /** The two corners along one edge of the image. */
+    const val CORNER_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+    const val CORNER_BOTTOM = CORNER_BOTTOM_LEFT or CORNER_BOTTOM_RIGHT
+    const val CORNER_LEFT = CORNER_TOP_LEFT or CORNER_BOTTOM_LEFT
+    const val CORNER_RIGHT = CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT
+
+    /** All four corners, the default of [getCornerBitmap]. */
+    const val CORNER_ALL = CORNER_TOP or CORNER_BOTTOM
 
     /** The centred square of [bitmap] (the bitmap itself when it is square already). */
     fun squareBitMap(bitmap: Bitmap?): Bitmap? {
@@ -22,23 +37,42 @@
     }
 
     /**
-     * A [width] x [height] copy of [bitmap] with all four corners rounded by [corner] px; with
-     * [centerCrop] the image fills the size keeping its aspect ratio, otherwise it is stretched.
+     * A [width] x [height] copy of [bitmap] with the chosen [corners] (all four by default) rounded
+     * by [corner] px and the others left square; with [centerCrop] the image fills the size keeping
+     * its aspect ratio, otherwise it is stretched.
      */
-    fun getCornerBitmap(bitmap: Bitmap?, height: Int, width: Int, corner: Int, centerCrop: Boolean): Bitmap? {
+    @JvmOverloads
+    fun getCornerBitmap(
+        bitmap: Bitmap?,
+        height: Int,
+        width: Int,
+        corner: Int,
+        centerCrop: Boolean,
+        corners: Int = CORNER_ALL
+    ): Bitmap? {
         if (bitmap == null || width <= 0 || height <= 0) return null
         val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         val dst = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        canvas.drawRoundRect(dst, corner.toFloat(), corner.toFloat(), paint)
+        drawCornerMask(canvas, paint, dst, corner, corners)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(bitmap, if (centerCrop) cropRect(bitmap, width, height) else null, dst, paint)
         return output
     }
 
-    /** [bitmap] at [width] x [height] with only the two top corners rounded by [corner] px. */
-    fun getTopCornerBitmap(bitmap: Bitmap?, width: Int, height: Int, corner: Int): Bitmap? {
+    /**
+     * [bitmap] at [width] x [height] with only the two top corners rounded by [corner] px; with
+     * [centerCrop] the image keeps its aspect ratio, otherwise (the default) it is stretched.
+     */
+    @JvmOverloads
+    fun getTopCornerBitmap(
+        bitmap: Bitmap?,
+        width: Int,
+        height: Int,
+        corner: Int,
+        centerCrop: Boolean = false
+    ): Bitmap? {
         if (bitmap == null || width <= 0 || height <= 0) return null
         val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
@@ -46,7 +80,8 @@
         canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), corner.toFloat(), corner.toFloat(), paint)
         canvas.drawRect(0f, minOf(corner, height).toFloat(), width.toFloat(), height.toFloat(), paint)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, null, RectF(0f, 0f, width.toFloat(), height.toFloat()), paint)
+        val src = if (centerCrop) cropRect(bitmap, width, height) else null
+        canvas.drawBitmap(bitmap, src, RectF(0f, 0f, width.toFloat(), height.toFloat()), paint)
         return output
     }
 
@@ -91,6 +126,26 @@
         return output
     }
 
+    /** Fills [dst] on [canvas], rounding only the given [corners] by [corner] px. */
+    private fun drawCornerMask(canvas: Canvas, paint: Paint, dst: RectF, corner: Int, corners: Int) {
+        canvas.drawRoundRect(dst, corner.toFloat(), corner.toFloat(), paint)
+        // drawRoundRect caps the radius at half the shorter side, so the squares need not be larger
+        val half = (minOf(dst.width(), dst.height()).toInt() + 1) / 2
+        val side = corner.coerceIn(0, half).toFloat()
+        if ((corners and CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(dst.left, dst.top, dst.left + side, dst.top + side, paint)
+        }
+        if ((corners and CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(dst.right - side, dst.top, dst.right, dst.top + side, paint)
+        }
+        if ((corners and CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(dst.right - side, dst.bottom - side, dst.right, dst.bottom, paint)
+        }
+        if ((corners and CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(dst.left, dst.bottom - side, dst.left + side, dst.bottom, paint)
+        }
+    }
+
     private fun cropRect(bitmap: Bitmap, width: Int, height: Int): Rect {
         val scale = maxOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
         val w = (width / scale).toInt().coerceAtMost(bitmap.width)
